When the reorder widget holds more products than fit on screen, its grid scrolls sideways, but nothing shows how much is hidden or how far the shopper has moved. A single row of four products is the weakest case: it scrolls, yet it is too short to get the "See all items" pill. We want a small visual position cue under the products whenever the grid can scroll. It should follow the scroll live and also work in right-to-left layouts. Scrolling widgets may grow slightly taller; widgets whose products all fit must look as they do today.

The only element under the grid today is the "See all items" pill, and it is guarded by recommendedItems.size > 6. It tells the shopper that a fuller list exists, but it says nothing about the grid itself. Someone looking at the widget cannot tell whether the hidden part is one column or ten, or whether they have already reached the end.

The gap is widest with four items. The comment on PRODUCTS_PER_ROW says that rows multiplied by that value is the count above which scrolling turns on. Four items sit in one row, so the threshold is 3, and 4 is above it. The grid therefore scrolls, but 4 is not greater than 6, so the pill is absent and nothing below the products hints at the fourth one.

Lowering the pill's threshold to cover four items would be the cheapest answer, but it is the wrong one. The pill calls out to a listener and logs an event, so it is an action, and showing it for more widgets changes what shoppers can do and what analytics records. It would still not show position. I want something passive that sits next to the pill and leaves the pill's condition alone.

A row of page dots is another option, but it suits this grid badly. The content moves column by column and the last stretch is rarely a full page, so dots would have to round the position to some page. A short track with a thumb represents the real geometry: the thumb's width is the share of the content on screen, and its place is the scroll progress.

The condition for showing the bar already exists as userScrollEnabled, so I reuse it instead of inventing a second count check that could drift from it. When it is false, no Spacer is emitted and the space under the products stays as it is. When it is true, the widget gains 15dp: 3dp of bar and 12dp of bottom padding. That applies with and without the pill, because the bar sits between the grid and the pill.

The position has to come from lazyGridState, which the grid and the snap fling behavior already share. That state is created once per holder and never reset in bind, so a rebound holder can start with the grid partly scrolled. A separate offset tracked from zero would be wrong in that situation. Reading the shared state means the thumb starts wherever the grid starts.

Where the state is read matters for cost. layoutInfo changes on every frame of a scroll, and reading it in the composable body would recompose the content at the same rate. I read it inside drawBehind instead, so a scroll only invalidates drawing of the small bar. This also means that the grid has been measured for the frame before the bar asks for its numbers.

The geometry is simple because every card gets the same width. Any visible item gives the column width, and the column count is totalItemsCount divided by rows, rounded up, so that seven items in two rows count as four columns and not three. The scrolled distance is the column of firstVisibleItemIndex times the column width, plus firstVisibleItemScrollOffset. Content padding on both sides belongs to the scrollable length, so I add it in; otherwise the thumb would reach its end before the grid does.

Take four items in one row, with a column width of 112, total padding of 20 and a viewport of 360, all in pixels. Under the present lines this draws nothing below the grid. Under the new ones the content is 468 wide, the thumb covers 360 / 468, about 0.77 of the track, and the grid can move 108. At rest the thumb starts at 0, after 54 pixels it starts at about 0.115, and at the end it starts at about 0.23, which puts its right edge exactly on the end of the track.

Long lists need a floor for the thumb. With forty items in two rows and the same sizes there are 20 columns and 2260 pixels of content, so the honest share is about 0.16, and it keeps shrinking as the list grows. I hold the width at no less than 0.2. The start must then be progress times the remaining track, which ends at 0.8. Dividing the scrolled distance by the content width would give about 0.84 here and push the widened thumb past the track.

Two inputs must produce no drawing at all. Before the grid has laid anything out there is no visible item and so no column width, and the draw block returns early. If the content turns out not to exceed the viewport, the maximum scroll is zero or negative, and dividing by it would be meaningless, so the calculation returns null. Progress is also coerced into the range from 0 to 1, so that rounding cannot move the thumb outside the track.

Right-to-left layouts need explicit care, because drawing coordinates do not mirror the way layout does. A horizontal grid starts at the right edge there, so the thumb must start at the right and travel left. I keep the calculated start as a distance from the leading edge and turn it into an x coordinate only when drawing. The arithmetic therefore stays the same for both directions.

I keep the arithmetic in a function over plain integers in the companion object, so a test can call it without a Context or a running composition. A test should pin the four-item example at rest, halfway and at the end, the forty-item example with its minimum width ending at 0.8, and a null result when the content fits exactly. A separate UI check should confirm that the bar is present for four items and absent for three, and that the thumb starts on the right in a right-to-left layout.

Nothing changes for callers. HomeWidgetsAdapter constructs the holder from parent.context alone, and the constructor keeps that shape. The bar has no click handling and logs nothing, so no listener or analytics call is involved. For colours I take the light grey and the red that probably already belong to the divider and the pill's label, which keeps the two elements visually related. The file header needs to mention the new element, and the comment above the pill should say that a row of four scrolls without one.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page reorder widget as a Compose view holder. bind keeps only the widget mappings
  * that carry both product detail objects, then sets Compose content: a title over a stretched
- * background image, a horizontal product grid of one or two rows and, when there are more than six
- * items, a "See all items" pill. The row count, whether the grid scrolls and whether the pill
- * shows all follow from the filtered item count. Each card action and the pill first log an
+ * background image, a horizontal product grid of one or two rows, a small scroll position bar when
+ * the grid scrolls and, when there are more than six items, a "See all items" pill. The row count,
+ * whether the grid scrolls (and so has the bar) and whether the pill shows all follow from the
+ * filtered item count. Each card action and the pill first log an
  * analytics event through ReorderAnalytics, except card removal, which only notifies the
  * HomeWidgetClickListener.
  */
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,8 +73,8 @@
 
     /**
      * Created once per holder and never reset in bind, so the grid keeps whatever scroll position
-     * it last had when the holder is bound again. The snap fling behavior below reads this same
-     * state.
+     * it last had when the holder is bound again. The snap fling behavior and the scroll position
+     * bar below read this same state.
      */
     private val lazyGridState = LazyGridState(0, 0)
 
@@ -275,9 +281,20 @@
                     }
                 }
 
+                // The bar is present only when the grid can scroll, so a widget whose items all
+                // fit keeps its height.
+                if (userScrollEnabled) {
+                    Spacer(
+                        Modifier
+                            .padding(bottom = 12.dp)
+                            .size(width = 48.dp, height = 3.dp)
+                            .gridScrollIndicator(lazyGridState, rows)
+                    )
+                }
+
                 // For five or more items the grid has two rows, so this is the same condition
                 // under which the grid scrolls. The pill appears exactly when the items overflow
-                // six visible slots.
+                // six visible slots. A single row of four scrolls too, but has only the bar above.
                 if (recommendedItems.size > 6) {
                     Box(
                         modifier = Modifier
@@ -362,6 +379,49 @@
         }
     }
 
+    /**
+     * Draws a track with a thumb that shows which part of the grid is on screen. The grid state is
+     * read while drawing, so a scroll redraws the bar without recomposing the widget.
+     */
+    private fun Modifier.gridScrollIndicator(gridState: LazyGridState, rows: Int): Modifier =
+        drawBehind {
+            val layoutInfo = gridState.layoutInfo
+            // All cards share one width, so any visible item gives the column width. Without a
+            // visible item there is nothing to show yet.
+            val columnWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.width
+                ?: return@drawBehind
+            val thumb = scrollThumb(
+                columns = (layoutInfo.totalItemsCount + rows - 1) / rows,
+                columnWidth = columnWidth,
+                contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding,
+                viewportWidth = layoutInfo.viewportSize.width,
+                scrolledBy = gridState.firstVisibleItemIndex / rows * columnWidth +
+                    gridState.firstVisibleItemScrollOffset
+            ) ?: return@drawBehind
+
+            val cornerRadius = CornerRadius(size.height / 2)
+            val thumbWidth = size.width * thumb.width
+            val thumbStart = size.width * thumb.start
+            // Drawing is not mirrored for right-to-left layouts, where the grid starts at the right.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbStart - thumbWidth
+            } else {
+                thumbStart
+            }
+            drawRoundRect(color = Color(0xFFE7E7E7), cornerRadius = cornerRadius)
+            drawRoundRect(
+                color = Color(0xFFD11243),
+                topLeft = Offset(thumbLeft, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        }
+
+    /**
+     * Both values are fractions of the track width. start is measured from the leading edge.
+     */
+    internal data class ScrollThumb(val start: Float, val width: Float)
+
     companion object {
         /**
          * Row count used for any widget with more than four items. It also sets the scroll
@@ -373,5 +433,31 @@
          * width. rows multiplied by this value is the item count above which scrolling turns on.
          */
         private const val PRODUCTS_PER_ROW = 3
+        /**
+         * Smallest share of the track the thumb may take, so it stays visible for long lists.
+         */
+        private const val MINIMUM_THUMB_WIDTH = .2f
+
+        /**
+         * Returns the thumb for the given grid measurements in pixels, or null when the content
+         * fits the viewport and there is nothing to scroll.
+         */
+        internal fun scrollThumb(
+            columns: Int,
+            columnWidth: Int,
+            contentPadding: Int,
+            viewportWidth: Int,
+            scrolledBy: Int
+        ): ScrollThumb? {
+            val contentWidth = columns * columnWidth + contentPadding
+            val maximumScroll = contentWidth - viewportWidth
+            if (viewportWidth <= 0 || maximumScroll <= 0) return null
+
+            val width = (viewportWidth.toFloat() / contentWidth).coerceAtLeast(MINIMUM_THUMB_WIDTH)
+            val progress = (scrolledBy.toFloat() / maximumScroll).coerceIn(0f, 1f)
+            // Progress is spread over the free part of the track, so the thumb ends exactly at the
+            // track's end even when its width was raised to the minimum.
+            return ScrollThumb(start = (1f - width) * progress, width = width)
+        }
     }
 }
